The zone settings screen test repeats the same scaffolding in several places. The zone query to the host is hand-built as a JSON string twice, and the setup commands in the delay test are built the same fragile way. The extra key for the zone index and the one-based zone name are spelled out more than once. Two waits for a view to become visible are written as separate anonymous callables. Each repetition is a chance for one copy to drift from the others. The tests should read as intent, with every check and every host request kept exactly as it is.

The test talks to the host in two ways. It goes through the screen, and it also sends raw JSON commands to the host through host.answer. Every raw command today is assembled by string concatenation: the zone() helper builds {"command":"GetDefendAreaDetail","zoneIdx":...}, the delete test builds the very same string a second time inline, and the delay test builds SetDefendAreaType and SetInDelayTime strings with escaped quotes around each field. That is hard to read. It is also easy to get wrong, for example by dropping a quote or a comma, and the delete test's copy of the detail query can drift from zone() without anyone noticing.

The second duplication is in the waits. open() waits with an anonymous Callable<Boolean> until either mMainContentLayout or mLoadingFailLayout is visible. The bypass test writes another anonymous callable that waits until mDefendBypass is visible. Both have the same shape: some view is VISIBLE. The third is smaller. The key "com.videogo.EXTRA_DEFEND_ID" appears both where open() puts the extra and where the delete test reads it back. The name "Zone " + (zoneIdx + 1) is written in open() and again in the first test's assertion, so the one-based rule lives in two places.

For the commands I want one place that knows every command is addressed to the zone setUp added. A small command(name) helper creates a Gson JsonObject holding "command" and then "zoneIdx". Callers add any further fields with addProperty. A second helper, ask(JsonObject), sends the object through host.answer and parses the reply the same way zone() does today. zone() then becomes ask(command("GetDefendAreaDetail")). The delete test's last assertion can read zone().get("rc") instead of repeating the whole query, because it is the same request and the same parse.

I could keep strings and factor out only a format helper. But the file already imports JsonObject and JsonParser, and a JsonObject takes care of quoting and separators. So building the request with the same library the test uses to read replies is the natural fit, and it needs no new import.

The one thing that has to hold is that the host still receives exactly the same text. Gson's JsonObject keeps insertion order and serialises compactly, with no spaces. Take zoneIdx 0. Today zone() sends {"command":"GetDefendAreaDetail","zoneIdx":0}. command("GetDefendAreaDetail").toString() also yields {"command":"GetDefendAreaDetail","zoneIdx":0}, because the name goes in first and addProperty with an int writes a bare number. For the delay test at zoneIdx 0, the old concatenation produces {"command":"SetInDelayTime","zoneIdx":0,"inDelay":75}. The object built from command("SetInDelayTime") followed by addProperty("inDelay", 75) serialises to the same characters. Likewise SetDefendAreaType with zoneType "delayZone" comes out as {"command":"SetDefendAreaType","zoneIdx":0,"zoneType":"delayZone"}. So the host-side behaviour under test does not change.

For the two setup commands in the delay test I do not route through ask. The test ignores their replies today, and ask would parse the reply as a JSON object. If the host ever answers a set command with something that is not an object, that parse would add a way for the test to fail that it does not have now. Those two calls stay as host.answer(...toString()), so they only share how the request is built.

For the waits, a static helper waitUntilVisible(View...) wraps AlarmFixture.waitUntil around a callable that returns true as soon as any given view is VISIBLE. open() passes both layouts, which keeps its "either outcome" meaning. The bypass test passes only mDefendBypass. I declare the helper as throws Exception, like the tests and open() already are, so it does not matter which checked exceptions waitUntil declares. The delete test waits on isFinishing(), which is not a visibility check, so it keeps its own callable. Forcing it into the helper would mean a second helper shape for one use.

Since open() no longer captures the activity in an anonymous class, its local a no longer needs to be final. The comment explaining that loading is asynchronous, and that waiting for either layout lets a test assert either outcome, stays with the new call. The comment on the one-based name moves into zoneName(), where the rule now lives. The comment that zone() queries the device rather than the screen stays on zone(). The bypass test keeps its comment that the wait ends once the switch is visible after the click and only then is bypassStatus expected to read 1. The Javadoc on zoneIdx, which says every intent extra and device query uses it, remains true, since command() is now the one place that puts it into device queries.

The extra key becomes a private constant, EXTRA_DEFEND_ID, with the same string value. The intent put in open() and the result intent read in the delete test refer to it, so a typo can no longer split them. I leave the other extra keys as literals because each appears only once. Turning them into constants would not remove any duplication.

No assertion is loosened or dropped. showsTheZoneAsTheHostKeepsIt still compares mDefendName to the one-based name, now through zoneName(). The bypass test still checks bypassStatus 1 and result code 5. The delete test still checks result code 4, that the result intent carries the zone index, and that the host answers the deleted zone's detail query with rc 3. The delay test still checks the visible delay row, the text "1m15s", the delay zone type, and the hidden row when opened with true. The refusal test does not change at all.

There are a few edge cases. waitUntilVisible with a single view behaves exactly like the old bypass callable. With two views it matches open()'s old OR. The delete test's final check now goes through zone(), which parses the reply into an object the same way the inline version did, then reads "rc" as an int. No public or cross-file name changes. All the new helpers and the constant are private to this test class, and no other code uses it.

@@ -41,6 +41,10 @@
      * Serial of the host device, also written into AppConfig so both refer to the same host.
      */
     private static final String HOST = "A10000002";
+    /**
+     * Extra that carries the zone index into the screen and back out of it after a delete.
+     */
+    private static final String EXTRA_DEFEND_ID = "com.videogo.EXTRA_DEFEND_ID";
 
     private AlarmFixture fixture;
     private StandinDevice host;
@@ -65,38 +69,65 @@
         fixture.close();
     }
 
+    /** A command addressed to the zone setUp added; callers add any further fields. */
+    private JsonObject command(String name) {
+        JsonObject c = new JsonObject();
+        c.addProperty("command", name);
+        c.addProperty("zoneIdx", zoneIdx);
+        return c;
+    }
+
+    /** Sends a command straight to the host and returns its parsed reply. */
+    private JsonObject ask(JsonObject command) {
+        return JsonParser.parseString(host.answer(command.toString())).getAsJsonObject();
+    }
+
     private JsonObject zone() {
         // Queries the device directly rather than the screen, so assertions see what the host
         // stores.
-        return JsonParser.parseString(host.answer("{\"command\":\"GetDefendAreaDetail\",\"zoneIdx\":" + zoneIdx + "}")).getAsJsonObject();
+        return ask(command("GetDefendAreaDetail"));
+    }
+
+    private String zoneName() {
+        // The shown name is one-based, so zone index 0 becomes "Zone 1".
+        return "Zone " + (zoneIdx + 1);
+    }
+
+    /** Waits until at least one of the given views is visible. */
+    private static void waitUntilVisible(final View... views) throws Exception {
+        AlarmFixture.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (View v : views) {
+                    if (v.getVisibility() == View.VISIBLE) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     /** As the main screen opens it for a zone. */
     private DefendSettingActivity open(boolean supportDelay) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DefendSettingActivity.class);
-        intent.putExtra("com.videogo.EXTRA_DEFEND_ID", zoneIdx);
-        // The shown name is one-based, so zone index 0 becomes "Zone 1".
-        intent.putExtra("com.videogo.EXTRA_DEFEND_NAME", "Zone " + (zoneIdx + 1));
+        intent.putExtra(EXTRA_DEFEND_ID, zoneIdx);
+        intent.putExtra("com.videogo.EXTRA_DEFEND_NAME", zoneName());
         // With false, a delay zone shows its entry delay rows; with true they stay hidden (see the
         // last test).
         intent.putExtra("com.videogo.EXTRA_ISSUPPORT_DELAY", supportDelay);
         intent.putExtra("com.videogo.EXTRA_ISSUPPORT_ADDZONE", 1);
-        final DefendSettingActivity a = fixture.start(DefendSettingActivity.class, intent);
+        DefendSettingActivity a = fixture.start(DefendSettingActivity.class, intent);
         // Loading is asynchronous; waiting for either the content or the failure layout lets a
         // test assert either outcome.
-        AlarmFixture.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return a.mMainContentLayout.getVisibility() == View.VISIBLE || a.mLoadingFailLayout.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitUntilVisible(a.mMainContentLayout, a.mLoadingFailLayout);
         return a;
     }
 
     @Test
     public void showsTheZoneAsTheHostKeepsIt() throws Exception {
         DefendSettingActivity a = open(true);
-        assertEquals("Zone " + (zoneIdx + 1), a.mDefendName.getText().toString());
+        assertEquals(zoneName(), a.mDefendName.getText().toString());
         assertEquals(AlarmFixture.text(R.string.hostdef_instant_zone), a.mDefendType.getText().toString());
         assertEquals(AlarmFixture.text(R.string.hostdet_other_detector), a.mDetectorType.getText().toString());
         assertEquals(View.VISIBLE, a.mBypassLayout.getVisibility());
@@ -117,12 +148,7 @@
         a.mDefendBypass.performClick();
         // The wait ends once the switch is visible after the click, and only then is the host's
         // bypassStatus expected to read 1.
-        AlarmFixture.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return a.mDefendBypass.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitUntilVisible(a.mDefendBypass);
         assertEquals(1, zone().get("bypassStatus").getAsInt());
         a.onBackPressed();
         // After a bypass change, leaving the screen reports result code 5 to its caller.
@@ -157,18 +183,21 @@
         });
         // The screen finishes with result code 4 and the deleted zone's index in EXTRA_DEFEND_ID.
         assertEquals(4, shadowOf(a).getResultCode());
-        assertEquals(zoneIdx, shadowOf(a).getResultIntent().getIntExtra("com.videogo.EXTRA_DEFEND_ID", -1));
+        assertEquals(zoneIdx, shadowOf(a).getResultIntent().getIntExtra(EXTRA_DEFEND_ID, -1));
         // A query for the deleted zone now comes back with rc 3 instead of a detail.
-        assertEquals(3, JsonParser.parseString(host.answer("{\"command\":\"GetDefendAreaDetail\",\"zoneIdx\":" + zoneIdx + "}"))
-                .getAsJsonObject().get("rc").getAsInt());
+        assertEquals(3, zone().get("rc").getAsInt());
     }
 
     @Test
     public void delayRowsShowForADelayZoneOnlyWhenTheSubsystemHasNoDelay() throws Exception {
         // The zone is made a delay zone with a 75-second entry delay directly on the host, before
         // the screen loads it.
-        host.answer("{\"command\":\"SetDefendAreaType\",\"zoneIdx\":" + zoneIdx + ",\"zoneType\":\"delayZone\"}");
-        host.answer("{\"command\":\"SetInDelayTime\",\"zoneIdx\":" + zoneIdx + ",\"inDelay\":75}");
+        JsonObject type = command("SetDefendAreaType");
+        type.addProperty("zoneType", "delayZone");
+        host.answer(type.toString());
+        JsonObject delay = command("SetInDelayTime");
+        delay.addProperty("inDelay", 75);
+        host.answer(delay.toString());
         DefendSettingActivity a = open(false);
         assertEquals(View.VISIBLE, a.mEnterDelaytimeLayout.getVisibility());
         // 75 seconds is 1 minute and 15 seconds, so the row reads "1m15s".
